Every test that asks for a temporary local Maven repository leaves two things behind. The `maven.repo.local` system property keeps pointing at that folder for every later test in the same run, and the folder itself, with whatever Maven downloaded into it, is never deleted. Tests cannot undo this today.

They need a way to go back to the repository Maven used before, or to no setting if there was none, and to remove the temporary folders. Tests then stay independent of one another, and repeated runs stop filling the temp directory.

The helper class gives tests a fresh local repository through `useTemporaryRepository`. That method creates a folder with `Files.createTempDirectory("repo")`, sets the `maven.repo.local` system property to its absolute path, and returns it. Nothing records what the property held before, and nothing remembers the folder. Once a test calls it, the setting is global to the JVM for the rest of the run.

Several test classes call it, usually during set-up. The classpath container test, the conversion wizard test, the jar import test and the delegate test all do. A test that runs after one of these, and expects Maven to resolve against the user's normal repository or against a configured one, silently gets the last temporary folder. Whether that matters depends on test order, and order-dependent behaviour is what shared set-up code should avoid. The folders also stay on disk. One run of the classpath container test puts at least a jar into its repository, so each run of the suite leaves more behind.

What is missing is the inverse operation: put the property back and delete what was created. I want one public method that tests can call from their tear-down, without having to hold on to the returned folder or remember the old value themselves. Since callers throw away the return value in some places, for example the conversion wizard test calls `useTemporaryRepository()` without keeping the result, the bookkeeping belongs in this class and not in the callers.

I first considered returning an object from `useTemporaryRepository` that restores on close. That would change the return type that callers depend on. The classpath container test builds a `File` straight from the result, so the return type has to stay `File`. Static state in this class is the straightforward alternative. The class is already a static utility with a private constructor, and tests here run one after another on the UI thread, so a static list of created folders and the saved previous value are enough.

The saved value needs care. If `useTemporaryRepository` is called twice before a restore, the second call must not record the first temporary folder as "previous". Otherwise restoring would point Maven back at a deleted folder. So I save the property only on the first call after a restore, guarded by a boolean, and I keep every created folder in a list. I need the boolean as well as the string because the property may legitimately be absent. In that case `System.getProperty` returns null, and restoring must then call `System.clearProperty`, not set the property to some value. For example, with no property set, calling `useTemporaryRepository` twice sets it to the second folder. Today it stays there. With the restore method, the property is cleared afterwards and both folders are gone. If the property was "/home/x/.m2/repository" before, restore sets exactly that string again.

The property name now appears four times: the set, the get of the old value, and the clear and the set in the restore. A single private constant avoids a typo that would make the restore miss silently. The constant is private, so no caller is affected.

Deleting the folders needs a recursive delete, because Maven writes nested group/artifact/version directories. The standard library way is `Files.walk`, sorted in reverse order so that children come before their parents, then `Files.deleteIfExists` on each path. `Files.walk` holds directory handles open, so I close the stream in a try-with-resources and collect the paths into a list before deleting. That way no path is deleted while the walk is still open. If the folder does not exist any more, because a test removed it or an earlier restore got partway through, the walk would throw, so I check `Files.exists` first and skip it.

Ordering inside the restore matters for failure cases. I put the property back before deleting anything, so a failed deletion, for instance a file still locked by an indexing job, does not leave Maven pointing at a half-deleted folder. I clear the list of folders only after all deletions succeed. If one throws, the folders stay listed and the next restore tries again. Folders already removed are skipped by the existence check. Calling restore with nothing to restore does nothing: the boolean is false and the list is empty. Tests can therefore call it unconditionally in tear-down.

The class comment describes the class as providing "a temporary local Maven repository". I extend it to say that the repository can be put back. The Javadoc of `useTemporaryRepository` also gains a sentence that points at the restore method, so the pairing is discoverable where the set-up is documented.

The change adds imports for `Path`, `Comparator`, `Collectors` and `Stream`, all standard library. `useTemporaryRepository` keeps its signature, keeps its `throws Exception`, and still returns the new folder with the property set to its absolute path. Every existing caller gets what it gets today. The new method also declares `throws Exception`, like `waitForJobs`, which fits the tear-down methods these tests write.

A test of the helper itself should pin down the cases above. Set a known property value, call `useTemporaryRepository` twice, restore, then check that the property equals the original value and that neither folder exists. The same should hold with the property cleared beforehand, which should end with `System.getProperty` returning null. A restore with no prior set-up should leave an existing property untouched. Putting a nested file into a temporary repository before restoring checks that the recursive delete handles subfolders.

Wiring the restore into the existing test classes' tear-down is a natural next step, but it belongs to those files. This class only has to make it possible and safe to call at any time.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -21,10 +25,23 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Shared set-up for the tests: workspace projects, a temporary local Maven repository, and
- * waiting for the jobs and UI events that the jobs leave behind.
+ * Shared set-up for the tests: workspace projects, a temporary local Maven repository that can be
+ * put back afterwards, and waiting for the jobs and UI events that the jobs leave behind.
  */
 public final class TestSupport {
+
+	private static final String REPOSITORY_PROPERTY = "maven.repo.local";
+
+	/**
+	 * The repository property before the first temporary repository, and whether it has been saved.
+	 */
+	private static String previousRepository;
+	private static boolean repositorySaved;
+
+	/**
+	 * The temporary repositories made so far and not yet deleted.
+	 */
+	private static final List<File> temporaryRepositories = new ArrayList<>();
 
 	private TestSupport() {
 	}
@@ -47,12 +64,51 @@
 	}
 
 	/**
-	 * Points Maven runs at a new empty local repository; returns its folder.
+	 * Points Maven runs at a new empty local repository; returns its folder. {@link #restoreRepository()}
+	 * undoes this.
 	 */
 	public static File useTemporaryRepository() throws Exception {
 		File repository = Files.createTempDirectory("repo").toFile();
-		System.setProperty("maven.repo.local", repository.getAbsolutePath());
+		if (!repositorySaved) {
+			previousRepository = System.getProperty(REPOSITORY_PROPERTY);
+			repositorySaved = true;
+		}
+		temporaryRepositories.add(repository);
+		System.setProperty(REPOSITORY_PROPERTY, repository.getAbsolutePath());
 		return repository;
+	}
+
+	/**
+	 * Points Maven runs back at the local repository they used before the first temporary one (none
+	 * when there was no setting) and deletes the temporary repositories. Does nothing when there is
+	 * nothing to put back.
+	 */
+	public static void restoreRepository() throws Exception {
+		if (repositorySaved) {
+			if (previousRepository == null)
+				System.clearProperty(REPOSITORY_PROPERTY);
+			else
+				System.setProperty(REPOSITORY_PROPERTY, previousRepository);
+			previousRepository = null;
+			repositorySaved = false;
+		}
+		for (File repository : temporaryRepositories)
+			delete(repository.toPath());
+		temporaryRepositories.clear();
+	}
+
+	/**
+	 * Deletes the folder and everything below it, if it exists.
+	 */
+	private static void delete(Path folder) throws Exception {
+		if (!Files.exists(folder))
+			return;
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(folder)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths)
+			Files.deleteIfExists(path);
 	}
 
 	/**
